Replacing one dictionary type with downloaded rows is not safe today. The rows are inserted one at a time, so if an insert fails partway through, for example on a duplicate id in the download, the earlier rows stay in the table while the method still reports failure. When this follows the delete of that type, a type that had a full set of rows is left with only a few, or none. Batch inserts should be all-or-nothing, and there should be a way to replace a type so that a failure leaves its previous rows untouched.

Today `addList` opens a `DBHelper`, gets the `DicInfo` dao and calls `dao.create` once for each element of the list. Nothing groups these calls, so each `create` is committed on its own. If the third of five creates throws a `SQLException`, the catch block logs "数据字典添加失败" and the method returns -1, but the first two rows are already in the `dic` table. The return value says "failed" while the table says "partly done", and no caller can tell how far it got.

This matters because of how the class is used. The download service calls `delete(type)` and then `addList(list)` to swap a whole type for fresh rows. Those two run as separate calls, each with its own helper, so a failure in the insert step comes after the old rows are already gone. Take a type like "338" that holds 9 rows. A download brings 9 new rows, and the fifth one probably has an id that clashes with a row of another type, since `id` is most likely the key of the `Dao<DicInfo, String>`. Today `delete` removes the 9 old rows, `addList` inserts 4 new ones, throws on the fifth and returns -1. The type is left with 4 rows until the next successful download. Lookups by type and id then come back as "" for the missing ones, and any screen that lists the type shows a short list.

The fix has two parts that serve the one goal. First, `addList` itself should write its rows inside one transaction, so that it either adds all of them or none. Second, the class needs an operation that deletes a type and inserts its replacement rows in one transaction. Only then can a failed download keep the old rows. I keep `delete` and `addList` with their current signatures and return codes, because the download service calls them as they are. The new replace operation follows the `addList` convention: it returns 0 on success and -1 on failure. Existing call sites can move to it later without any other change.

For the transaction I use the dao's own connection methods: `startThreadConnection`, `setAutoCommit(conn, false)`, `commit`, `rollBack` and `endThreadConnection`. These belong to the ORMLite `Dao` interface the file already works with, and the only new import they need is `DatabaseConnection`. I considered `dao.callBatchTasks`, but as far as I know it only turns off autocommit and commits at the end, and it does not promise a rollback when the callable throws. That is exactly the guarantee I need. `TransactionManager` would need the helper's connection source, which this class never touches. Starting a transaction on the `SQLiteDatabase` from `getReadableDatabase`, as the raw lookup does, would mean writing through a handle meant for reading, next to a dao that manages its own connection. The dao-level calls keep everything on one path.

I put the shared work in a private static helper. It takes the dao, a type to clear first (null meaning "insert only") and the list. It switches off autocommit, optionally runs the same `delete from dic where type=?` statement that `delete` uses, creates every row, commits, and records that the commit happened. Its finally block rolls back when the commit was not reached and always ends the thread connection. A failure inside `rollBack` is caught and logged, so it does not hide the `SQLException` that caused the rollback. That original exception still reaches the caller's catch block, and the caller logs it and returns -1 exactly as today.

For edge cases, a null or empty list stays a -1 return in `addList` without opening the database. The replace operation does the same on purpose, so an empty download can never wipe a type by accident. That differs from delete followed by addList, where today the delete still happens. If `setAutoCommit` itself fails, no transaction was started, and the guarded `rollBack` only logs. In the success path the log line and the return of 0 are unchanged, so callers of `addList` see the same result whenever all rows go in.

With the same example under the new code, `addList` of 5 rows where the third fails leaves 0 of them in the table and returns -1, where today 2 stay behind. Replacing type "338" with 9 rows where the fifth clashes rolls back both the delete and the 4 inserts, so `getList("338")` still returns the original 9 rows, and the replace returns -1. A clean list of 9 rows gives 0 and exactly the 9 new rows, the same as delete plus addList give today.

Besides the methods, the class comment has to say that `addList` and the replace operation write in one transaction. The `@return` text of `addList` should state that -1 leaves no rows behind. The existing sentence about the download service chaining delete and addList is still true, so I leave it as it is.

A test should pin this down. It should call `addList` with a list that contains two rows sharing one id and check that the table gains none of them. It should also replace type "338" with such a list and check that `getList("338").size()` is still 9 and that `getNameByTypeAndId("338", "04")` still returns the old name. Finally, a replace with a clean list should show that the old rows of the type are gone and exactly the new ones remain.

@@ -3,7 +3,9 @@
  * opens its own DBHelper on DB_DIC and closes it in finally, so no connection is shared between
  * calls. DownDicService chains delete and then addList to replace one type with downloaded rows,
  * and DicThreadQuery reads a type through getList. Errors are logged and turned into a null, "",
- * -1, false or default return instead of being thrown.
+ * -1, false or default return instead of being thrown. addList writes all of its rows in one
+ * transaction, and replaceList deletes one type and writes its new rows in one transaction, so a
+ * failed write keeps the rows that were there before.
  */
 package com.galnelia.knife.dic;
 
@@ -15,6 +17,7 @@
 import com.galnelia.utils.MyLog;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.support.DatabaseConnection;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -92,7 +95,7 @@
 	 * 批量添加数据字典
 	 * 
 	 * @param dicInfoList 字典列表
-	 * @return -1：失败；0：成功
+	 * @return -1：失败（不会留下任何记录）；0：成功
 	 */
 	public int addList(List<DicInfo> dicInfoList) {
 		int res = -1;
@@ -107,9 +110,8 @@
 		try {
 			dbHelper = new DBHelper(DBHelper.DB_DIC);
 			Dao<DicInfo, String> dao = dbHelper.getDao(DicInfo.class);
-			for (DicInfo dicInfo : dicInfoList) {
-				dao.create(dicInfo);// 创建一条字典记录
-			}
+			// All rows go in one transaction, so a failure part way leaves none of them behind.
+			writeInTransaction(dao, null, dicInfoList);
 			MyLog.info("成功添加" + dicInfoList.size() + "条字典记录");
 			res = 0;
 		} catch (SQLException e) {
@@ -157,6 +159,72 @@
 	}
 
 	/**
+	 * 用新的字典列表替换某一类型的全部记录，删除与添加在同一事务中完成
+	 *
+	 * @param type 字典类型
+	 * @param dicInfoList 新的字典列表
+	 * @return -1：失败（原有记录保持不变）；0：成功
+	 */
+	public int replaceList(String type, List<DicInfo> dicInfoList) {
+		int res = -1;
+		// An empty download must not wipe the type, so nothing is deleted in that case.
+		if (dicInfoList == null || dicInfoList.size() == 0) {
+			AppLog.error("替换数据字典失败，对象为空");
+			return res;
+		}
+
+		DBHelper dbHelper = null;
+		try {
+			dbHelper = new DBHelper(DBHelper.DB_DIC);
+			Dao<DicInfo, String> dao = dbHelper.getDao(DicInfo.class);
+			writeInTransaction(dao, type, dicInfoList);
+			MyLog.info("成功替换" + type + "类型字典，共" + dicInfoList.size() + "条记录");
+			res = 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			AppLog.error("数据字典替换失败；" + e.getMessage());
+		} finally {
+			if (dbHelper != null) {
+				dbHelper.close();
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * 在一个事务中（可选地先删除某一类型）写入全部记录，失败时回滚
+	 *
+	 * @param dao 字典DAO
+	 * @param deleteType 需要先删除的类型，为null时只添加
+	 * @param dicInfoList 字典列表
+	 */
+	private static void writeInTransaction(Dao<DicInfo, String> dao,
+			String deleteType, List<DicInfo> dicInfoList) throws SQLException {
+		DatabaseConnection conn = dao.startThreadConnection();
+		boolean committed = false;
+		try {
+			dao.setAutoCommit(conn, false);
+			if (deleteType != null) {
+				dao.executeRaw("delete from dic where type=?", deleteType);
+			}
+			for (DicInfo dicInfo : dicInfoList) {
+				dao.create(dicInfo);// 创建一条字典记录
+			}
+			dao.commit(conn);
+			committed = true;
+		} finally {
+			if (!committed) {
+				try {
+					dao.rollBack(conn);
+				} catch (SQLException e) {
+					AppLog.error("数据字典回滚失败；" + e.getMessage());
+				}
+			}
+			dao.endThreadConnection(conn);
+		}
+	}
+
+	/**
 	 * 获取最大时间
 	 * 
 	 * @return 最大更新时间
